When the food picker opens, it gets an entry for every stored food or meal, however long the list is. A screen that only wants a short pick list cannot ask for one. Let whoever builds the picker content pass an optional whole number, after the existing arguments, that caps how many entries are offered. The cap applies to foods and meals alike and keeps the first ones in their present order. Zero or a negative number means no cap. Code that passes no number must get the full list, exactly as today.

In the picker branch, the present code reads the source type, takes either the foods or the meals state, and wraps every element in a LibraryEntry. Neither loop has a stopping condition, and nothing the constructor receives could provide one: it takes the query, source type, view model, two callbacks and five state holders. The length of the list is therefore decided entirely by what is stored, and a screen with room for a handful of entries has no way to say so.

The cap belongs to this class because this is where the stored lists become picker entries. A caller could trim the list before putting it in the state holder, but that holder is probably shared with other parts of the screen, and trimming it there would shorten the list for them too. A number carried by the lambda affects only the entries it builds and leaves the stored data alone.

I add an int field, maxEntries, and a second String-based constructor that takes it as a trailing argument. The existing ten-argument constructor delegates to it with 0, so present callers compile unchanged and get every entry. The PlanUiState constructor must also assign the field because it is final; it stores 0, which has no meaning for that kind. That constructor also has eleven parameters ending in an int, but its first parameter is a PlanUiState where mine is a String, and the second differs as well, so the two overloads stay distinct for ordinary typed arguments.

Zero or less means no cap. Treating 0 as "show nothing" would be the other reading, but an empty picker is hardly something a screen asks for, and 0 is a convenient neutral value for the delegating constructor and for the plan kind. Inside the branch I turn the field into a local limit once, using Integer.MAX_VALUE when there is no cap, so that both loops share one simple comparison and neither has to repeat the zero rule.

The alternative is to build the whole list as now and cut off the tail after the if/else. That is a little shorter, but it wraps elements only to throw them away, and this code runs whenever the body is composed. Checking items.size() against the limit before each add stops the walk as soon as the list is full. The initial capacity follows the same limit through Math.min; otherwise a small cap over a long list would still reserve room for everything.

Take 120 stored foods and the source type FOOD. Today the foods loop yields 120 entries. With a cap of 50 the new loop adds the first 50, finds the size equal to the limit on the next pass and leaves, so the picker gets foods 1 to 50 in their stored order. With a cap of 0, or through the old constructor, the limit is Integer.MAX_VALUE and all 120 come through. With three meals and a cap of 50, the meals loop simply runs out and gives three entries, as it does now.

The cap touches only the entry list. The usage stats are still read in full, and I do not trim the selected ids either, so a chosen item beyond the cap can remain selected without an entry of its own. Whether the picker copes well with such an id still has to be checked before a screen passes a small number. The new logic makes no composer calls, so the order in which slots are read does not move. The comment on kind speaks of a single String constructor, so it needs to become plural, and the capacity comment has to mention the limit.

A test should pin down both source types with a list longer than the cap, a list exactly as long as the cap and a shorter one, checking the count and that the order is kept. It should also cover 0 and a negative number, each giving the full list, and confirm that the ten-argument constructor gives the same entries as passing 0. An empty list with a positive cap should still give no entries.

@@ -19,7 +19,7 @@
 
 public final class FoodSearchResultsLambda implements functions.ComposableFunction2 {
     /**
-     * Set to 0 by the String constructor and to 1 by the PlanUiState constructor; invoke switches
+     * Set to 0 by the String constructors and to 1 by the PlanUiState constructor; invoke switches
      * on it, and any value other than 0 takes the PlanContent path.
      */
     public final int kind;
@@ -30,6 +30,11 @@
     public final Object query;
     public final functions.ActionCallback onSelect;
     public final functions.Function1 onDismiss;
+    /**
+     * The most picker entries kind 0 builds, counted from the start of the list; zero or less means
+     * no limit. Kind 1 does not use it.
+     */
+    public final int maxEntries;
     /**
      * This field and the ones after it hold kind-specific values. For kind 0 they hold the named
      * state or view model; for kind 1 they hold PlanContent's callbacks in constructor order, so
@@ -51,6 +56,7 @@
             functions.Function1 foodsState, functions.ActionCallback mealsState, functions.Function1 usageState,
             functions.Function1 foodIds, functions.ActionCallback mealIds, int unused) {
         kind = 1;
+        maxEntries = 0;
         this.query = query;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -71,7 +77,19 @@
             functions.Function1 onDismiss, functions.ActionCallback onSelect, runtime.MutableState foodsState,
             runtime.MutableState mealsState, runtime.MutableState usageState, runtime.MutableState foodIds,
             runtime.MutableState mealIds) {
+        this(query, sourceType, owner, onDismiss, onSelect, foodsState, mealsState, usageState, foodIds, mealIds, 0);
+    }
+
+    /**
+     * Kind 0 constructor with a limit: at most maxEntries foods or meals are offered, and zero or
+     * less offers all of them.
+     */
+    public FoodSearchResultsLambda(String query, String sourceType, app.ui5.HomeViewModel owner,
+            functions.Function1 onDismiss, functions.ActionCallback onSelect, runtime.MutableState foodsState,
+            runtime.MutableState mealsState, runtime.MutableState usageState, runtime.MutableState foodIds,
+            runtime.MutableState mealIds, int maxEntries) {
         kind = 0;
+        this.maxEntries = maxEntries;
         this.query = query;
         this.sourceType = sourceType;
         this.owner = owner;
@@ -97,22 +115,34 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         String type = (String) sourceType;
                         ArrayList items;
+                        // Without a positive maxEntries the limit is never reached, so every food
+                        // or meal gets an entry.
+                        int limit = maxEntries > 0 ? maxEntries : Integer.MAX_VALUE;
                         // Only an exact, case-sensitive FOOD selects foods; any other value takes
                         // the meals path. A null sourceType would throw here.
                         if (type.equals("FOOD")) {
                             Iterable value = (List) ((runtime.MutableState) foodsState).getValue();
                             // The capacity comes from collectionSizeOrDefault with a default of
-                            // 10; the list still grows if more entries arrive.
-                            items = new ArrayList<>(collections.CollectionSizes.collectionSizeOrDefault(value, 10));
+                            // 10, cut to the limit; the list still grows, up to the limit, if more
+                            // entries arrive.
+                            items = new ArrayList<>(
+                                    Math.min(collections.CollectionSizes.collectionSizeOrDefault(value, 10), limit));
                             for (Food food : (Iterable<Food>) value) {
+                                if (items.size() >= limit) {
+                                    break;
+                                }
                                 // Foods are wrapped with no meal and third argument 2, while meals
                                 // below use 1, so the two kinds of entry differ by that value.
                                 items.add(new LibraryEntry(food, null, 2));
                             }
                         } else {
                             Iterable value = (List) ((runtime.MutableState) mealsState).getValue();
-                            items = new ArrayList<>(collections.CollectionSizes.collectionSizeOrDefault(value, 10));
+                            items = new ArrayList<>(
+                                    Math.min(collections.CollectionSizes.collectionSizeOrDefault(value, 10), limit));
                             for (Meal meal : (Iterable<Meal>) value) {
+                                if (items.size() >= limit) {
+                                    break;
+                                }
                                 items.add(new LibraryEntry(null, meal, 1));
                             }
                         }
